When an effect finishes, its last frame disappears from the screen in a single update. Effects that still have something drawn at that moment end with a hard cut, and the only remedy is for each one to draw its own fade-out in its render code. Let an effect be given an optional time in seconds over which its last frame, front and back alike, fades away. Game flow must not wait for the fade: the end hook, the actor queue and the screen dim are dealt with as soon as the effect finishes. Effects that set no time must behave as they do now.

Today the whole close of an effect hangs on one line in update: when finished(time) is true, end() runs and update returns. In end() the ended flag goes up, onEnd() is called, the hold is released if there is one, and cleanup then disposes of the dim and the images. Whatever the last redraw put on screen is therefore gone within the same update, however opaque it is.

An effect can hide this by drawing itself weaker and weaker before finished turns true, but that has a price. While it is doing so it has not ended, so a held actor queue stays held and onEnd() has not run. A soft ending bought that way makes the game wait for decoration. What I want is to separate the moment the effect is over from the moment its pixels leave the screen.

So I give the base class a linger time, zero by default, set by a chainable method next to play(). When finished reports true and the time is above zero, the effect goes into a fading state instead of calling end(). Entering that state does at once everything the game could be waiting for: onEnd(), the release of the hold, and the removal of the dim. Only the images stay behind, and when the time runs out end() is called to remove them.

The fade works on the images' own alpha and not on the pixels. I could keep calling render and scale each pixel's alpha while converting it for the texture, but then render would be asked for times past the point where the effect called itself finished, which its drawing code probably does not expect. The frame already uploaded is exactly the one that should fade, so leaving the texture alone and lowering the alpha of the front image and, where present, the back image is both cheaper and safer.

Take an effect that finishes with a linger time of 0.5 and updates that each advance 0.125 seconds. Under the present lines the update where finished turns true calls end(), and the image is gone. Under the new lines that update leaves the last frame at full strength, the next three set the alpha to 0.75, 0.5 and 0.25, and the fourth brings the remaining time to 0 and calls end(). With the time left at 0, or set to a negative value, which is clamped to 0, the finishing update calls end() directly just as it does now.

The end hook must not run twice. The fade calls onEnd() when it starts and later reaches end(), so end() skips the hook if the fade has begun. The same check covers outside code that calls end() halfway through a fade: the images go immediately and the hook stays at one call. I set the fading flag before calling onEnd(), so a hook that itself calls end() does not come back into itself either.

The hold is different: I leave its release in end() unconditional. A queue hold taken while the last frame is fading would otherwise never be let go. The consequence is that the ordinary fading path releases the same hold twice, so release has to tolerate a repeat; it probably does, but that is worth confirming. The dim removal is already guarded by a null check and clears its field, so I move it into a small method of its own that both the start of the fade and cleanup can call.

One difference is noticeable to whoever opts in. During a fade ended() still reports false, because the images are still there, and it is false inside onEnd() too, whereas without a linger time the flag is already up when the hook runs. I think that is the honest reading of the name, and the comment on the new method says it. I also ignore a new linger time once the fade has begun, since the alpha is the remaining time divided by the full time, and changing the divisor midway would make the image jump or divide by zero.

Subclasses need no changes. TightenFx calls super.update() from its own code, and during a fade that call now returns before step is reached, so time stands still and step gets no further calls. AimHeartFx calls redraw() itself; if that happened during a fade it would probably just draw the final time again under the reduced alpha. The class comment says that the effect ends when finished is true and that only end or destroy releases the hold, so both statements need amending.

A test should use a small subclass that counts its onEnd() calls and finishes at a fixed time. It should pin down that with no linger time ended() is true right after the finishing update; that with one, the hook has run once and the hold is released on that update while ended() is still false; that step and render are not called during the fade; that the count is still one after the fade completes; and that end() called partway ends the effect immediately.

@@ -2,10 +2,11 @@
  * Plays an animated effect by drawing it each frame into one or two pixel canvases, whose pixels
  * are copied into textures shown as images: the front image sits in this group, and the optional
  * back image sits in the scene's terrain overlay. On each update, time advances and the step hook
- * runs. If finished reports true, the effect ends; otherwise both canvases are cleared, render is
- * called and the pixels are uploaded. An effect may also dim the screen and hold the actor queue
- * with a QueueHold until end or destroy releases it. The ended flag makes sure cleanup of the
- * images, the dim and the cached textures runs only once.
+ * runs. If finished reports true, the effect ends, after fading out its last frame if a linger time
+ * is set; otherwise both canvases are cleared, render is called and the pixels are uploaded. An
+ * effect may also dim the screen and hold the actor queue with a QueueHold until the start of that
+ * fade, end or destroy releases it. The ended flag makes sure cleanup of the images, the dim and
+ * the cached textures runs only once.
  */
 package com.obletra.shatteredpixeldungeon.effects.skillfx;
 
@@ -53,6 +54,11 @@
 
 	private boolean ended = false;
 
+	// Seconds the last frame takes to fade once the effect has finished; 0 removes it at once.
+	private float lingerTime = 0f;
+	private float lingerLeft = 0f;
+	private boolean lingering = false;
+
 	// ── Public API ────────────────────────────────────────────────────────────
 
 	public SkillFx(int w, int h, boolean hasBack) {
@@ -110,6 +116,13 @@
 	}
 
 	public void onEnd() {}
+
+	public SkillFx lingerFor(float seconds) {
+		// Only the images linger: onEnd, the hold and the dim are dealt with when the fade starts.
+		// ended() stays false until the fade is over. A fade already under way keeps its length.
+		if (!lingering) lingerTime = Math.max(0f, seconds);
+		return this;
+	}
 
 	public SkillFx play() {
 		GameScene.effectGroup(this);
@@ -137,7 +150,8 @@
 	public void end() {
 		if (ended) return;
 		ended = true;
-		onEnd();
+		// A lingering effect has already called onEnd when its fade started.
+		if (!lingering) onEnd();
 
 		if (hold != null) {
 			hold.release();
@@ -149,12 +163,37 @@
 
 	private int[] scratch;
 
-	private void cleanup() {
+	private void startLinger() {
+		// The flag is set first, so an onEnd that calls end() is not run again.
+		lingering = true;
+		lingerLeft = lingerTime;
+		onEnd();
+
+		if (hold != null) {
+			hold.release();
+		}
+		liftDim();
+	}
+
+	private void updateLinger() {
+		lingerLeft -= Game.elapsed;
+		if (lingerLeft <= 0f) { end(); return; }
+
+		float alpha = lingerLeft / lingerTime;
+		frontImg.alpha(alpha);
+		if (backImg != null) backImg.alpha(alpha);
+	}
+
+	private void liftDim() {
 		if (screenDim != null) {
 			screenDim.killAndErase();
 			screenDim.destroy();
 			screenDim = null;
 		}
+	}
+
+	private void cleanup() {
+		liftDim();
 
 		if (frontImg != null) {
 			frontImg.killAndErase();
@@ -190,13 +229,20 @@
 		super.update();
 		if (ended) return;
 
+		// The last frame stays in the textures while it fades, so nothing is stepped or redrawn.
+		if (lingering) { updateLinger(); return; }
+
 		// Java evaluates arguments left to right, so step receives the old time and then the
 		// advanced time.
 		step(time, time += Game.elapsed);
 		// step may have called end().
 		if (ended) return;
 
-		if (finished(time)) { end(); return; }
+		if (finished(time)) {
+			if (lingerTime > 0f) startLinger();
+			else end();
+			return;
+		}
 
 		redraw();
 	}
